On the special licence screen, the photo that gets submitted can differ from the one the user last chose. If the upload of a replacement photo is still running or has failed, submitting quietly sends the old certificate. If two photos are chosen for one slot, a late response for the first replaces the second. A record that loads late can also cover a freshly uploaded photo with the old picture.

The last choice for each slot must win. Until its upload has succeeded, submitting should be refused with a message naming the certificate and asking the user to wait or choose again.

The screen has two slots, and each one has a picture in an image view and an upload result in `json1` or `json2`. What the user expects to submit is the last photo chosen for each slot. The present code never records that a photo was chosen. It records only that some upload succeeded, and the three problems in the task all follow from that gap.

The most harmful case is a replacement that has not arrived yet. `certificate1` sends the path and changes nothing until the success callback runs, and its own comment says that a failed upload leaves the previous image and `json1` as they were. That is reasonable for the display, but `ok` only checks that both views show an image, and the previous image satisfies that check. The request is then built from `data + json1 + json2` without the new photo.

Take an existing record whose `useSignImgUrl` is "/img/a.jpg", and a user who chooses "/photos/b.jpg" for the first slot. If the user submits before the response is back, or after the upload has failed, `json1` is still null. The parameters therefore come from `data` and `json2` alone, the old certificate goes out, and the success branch shows "上传成功". Nothing tells the user that b.jpg was left behind.

The second case is about order. Suppose the user chooses "/photos/b.jpg" and then "/photos/c.jpg" for the same slot, and the response for c.jpg comes back first. The callback stores the c.jpg result and shows that file, and then the b.jpg callback overwrites both. The view and `json1` agree with each other at that point, but they hold the photo that the user had already replaced.

The third case involves `initData`, which runs again from the callback in `loadData` after a fetch. It fills both views from `data` unconditionally. If an upload has already succeeded by then, the view goes back to the record's picture while `json1` still holds the new result. The user sees one certificate and submits parameters that include the other.

I fix all three by numbering the choices for each slot. `chosen1` and `chosen2` go up by one whenever an upload starts, and `uploaded1` and `uploaded2` hold the number of the choice whose result is stored. A slot is settled when its two numbers are equal. Both start at 0, so a slot that the user never touches is settled from the beginning, and a prefilled record can still be submitted without a new photo.

Each upload callback captures its own number and stores its result only if that number is still the latest. With b.jpg and c.jpg, `chosen1` is 2 when the responses arrive. The callback for c.jpg holds 2, so it sets `uploaded1` to 2, stores the result and shows the file. The callback for b.jpg holds 1, fails the comparison and changes nothing. In the earlier example with a single replacement, `chosen1` is 1 and `uploaded1` is 0 at the moment of submitting, so `ok` shows a message and returns before any request is made.

A simpler idea is to remember the chosen path and compare it in the callback. I prefer a number because the same path can be chosen twice, and a camera dialog may well reuse one file name for different pictures. Another idea is to count running uploads and block while the count is above zero. That needs a reliable signal when an upload fails, and these calls pass only a success callback. Whether `okSuccess` offers a failure hook would have to be checked, and the numbering does not depend on the answer.

Clearing the old picture as soon as a new photo is chosen would also stop the submission, because the emptiness check would catch it. However, it would contradict the stated behaviour that a failed upload leaves the previous image in place, and the user would lose sight of the existing certificate. I keep the display rule and put the new refusal in `ok`, after the existing checks, so an empty slot still gets its present message. The new messages name the certificate concerned, because the two slots are independent and the user needs to know which one to look at.

There is one visible cost. After a failed upload, the user can no longer fall back on the old photo simply by submitting; a photo has to be chosen again, or the screen reopened. I accept that, because the user did ask for a replacement, and sending the old certificate with a success message is the worse outcome. The text offers both waiting and choosing again, since the numbers do not tell a running upload from a failed one. The call may also show a loading indicator that blocks clicks, which still has to be checked, but that would not help after a failure.

For the late record, `initData` prefills a slot only while its uploaded number is 0. I test the uploaded number and not the chosen one, because a slot with an upload still running should show the record's picture until the new file replaces it. The two slots are tested separately, so a new photo in the first does not keep the second from being prefilled. The parameters sent to the server keep the same form, `data + json1 + json2`.

A test should deliver two upload responses for one slot in reverse order and check that the later choice is both shown and stored. It should submit with a prefilled record while a replacement is pending, expect the message and no request, and then expect a normal submission once the upload succeeds. It should repeat the pending case with an upload that fails, and confirm that an untouched prefilled record still submits. Finally, it should finish the first slot's upload before the record arrives and check that only the second view takes the record's picture.

@@ -1,10 +1,11 @@
 /*
  * Lets the user supply two certificate photos for a car and submit them. Each image view opens a
- * preview and then a photo dialog. A chosen path is uploaded at once, the returned JSON is kept in
- * json1 or json2, and the view shows the local file. loadData fetches an existing record when none
- * was passed in, switches the mode to "edit" and fills the views through initData. ok checks that
- * both views show an image, then sends data together with both upload results under the current
- * actionType.
+ * preview and then a photo dialog. A chosen path is uploaded at once; if it is still the latest
+ * choice when the upload succeeds, the returned JSON is kept in json1 or json2 and the view shows
+ * the local file. loadData fetches an existing record when none was passed in, switches the mode to
+ * "edit" and fills the views through initData. ok checks that both views show an image and that the
+ * latest chosen photos are uploaded, then sends data together with both upload results under the
+ * current actionType.
  */
 package com.ld.item_car.ui.car.license
 
@@ -57,6 +58,18 @@
     private var json1: JSONObject? = null
     private var json2: JSONObject? = null
 
+    /**
+     * Number of the latest photo choice for each view, raised whenever an upload starts.
+     */
+    private var chosen1 = 0
+    private var chosen2 = 0
+    /**
+     * Number of the choice whose result is in json1 or json2, 0 before the first success. It
+     * differs from the latest choice while that upload is running or after it has failed.
+     */
+    private var uploaded1 = 0
+    private var uploaded2 = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_license_special_upload)
@@ -70,11 +83,17 @@
         // With no record there is nothing to prefill; this also runs again from loadData's
         // callback after a fetch.
         if (data == null) return
-        findViewById<KtImageView>(R.id.imageUpload1).apply {
-            imgGlide(data!!.gotString("useSignImgUrl"))
-        }
-        findViewById<KtImageView>(R.id.imageUpload2).apply {
-            imgGlide(data!!.gotString("registrationImgUrl"))
+        // A photo uploaded while the record was loading stays on display, because its result is
+        // what ok submits.
+        if (uploaded1 == 0) {
+            findViewById<KtImageView>(R.id.imageUpload1).apply {
+                imgGlide(data!!.gotString("useSignImgUrl"))
+            }
+        }
+        if (uploaded2 == 0) {
+            findViewById<KtImageView>(R.id.imageUpload2).apply {
+                imgGlide(data!!.gotString("registrationImgUrl"))
+            }
         }
     }
 
@@ -119,19 +138,29 @@
     fun certificate1(path: String){
         // The local file is shown only after the upload succeeds, so a failed upload leaves the
         // previous image and json1 as they were.
+        val choice = ++chosen1
         apiUpload.certificate(25, path).okSuccess(base, false) {
-            json1 = it.data
-            findViewById<KtImageView>(R.id.imageUpload1).apply {
-                imgGlide("file://" + path)
+            // Uploads can finish out of order, so the result of a photo that has been replaced
+            // since is ignored.
+            if (choice == chosen1) {
+                uploaded1 = choice
+                json1 = it.data
+                findViewById<KtImageView>(R.id.imageUpload1).apply {
+                    imgGlide("file://" + path)
+                }
             }
         }
     }
 
     fun certificate2(path: String){
+        val choice = ++chosen2
         apiUpload.certificate(26, path).okSuccess(base, false) {
-            json2 = it.data
-            findViewById<KtImageView>(R.id.imageUpload2).apply {
-                imgGlide("file://" + path)
+            if (choice == chosen2) {
+                uploaded2 = choice
+                json2 = it.data
+                findViewById<KtImageView>(R.id.imageUpload2).apply {
+                    imgGlide("file://" + path)
+                }
             }
         }
     }
@@ -145,6 +174,17 @@
         }
         if (findViewById<KtImageView>(R.id.imageUpload2).displayString.isEmpty()){
             "请上传特种设备使用登记证（钢瓶证）".toast()
+            return
+        }
+
+        // The views may still show the previous images while a newly chosen photo is uploading or
+        // after its upload failed. Submitting then would silently send the old certificate.
+        if (uploaded1 != chosen1){
+            "特种设备使用标志（加气证）照片尚未上传成功，请稍候或重新选择".toast()
+            return
+        }
+        if (uploaded2 != chosen2){
+            "特种设备使用登记证（钢瓶证）照片尚未上传成功，请稍候或重新选择".toast()
             return
         }
 
